Binding a query's arguments is not all-or-nothing today. When one argument has a type that cannot be bound, such as a Character, every argument before it has already been bound on the program by the time the IllegalArgumentException is thrown. Anyone who catches the error and reuses the program is left with a half-bound statement holding stale values. Binding through bindTo or bindAll should reject an unsupported argument before anything reaches the program. The exception type and message should stay exactly as they are now, and valid arguments should bind as they do today.

Today bindAll walks the argument array once, from position 0 upward, and hands each element to bindArgument with a 1-based index. bindArgument is a chain of instanceof checks that ends in an else branch throwing IllegalArgumentException. The comment above bindArgument already admits the consequence: an unsupported type throws, and arguments at lower indexes stay bound. The failure is only found when the loop reaches the bad element, so every earlier call to bindNull, bindString, bindLong and the rest has already gone to the program.

Take the argument array {"a", 'c', "b"}. Today that gives bindString(1, "a"), and then the Character reaches the else branch and the call throws "Cannot bind c at index 2 Supported types: ...". The program keeps "a" in slot 1 and slot 3 holds whatever it held before. If the caller catches the exception and runs or reuses the program, it works with a mix of new and old bindings. The program is a shared, stateful object passed in from outside, so bindAll should not leave it half changed.

I want bindAll to work in two phases. First it checks every argument, then it binds. The checking pass uses the same 1-based index as the binding pass, so the first unsupported argument is reported at the same position and with the same text as today. Under the new code {"a", 'c', "b"} throws the identical "Cannot bind c at index 2 ..." message, but nothing is called on the program. A valid array such as {"x", 7} still gives bindString(1, "x") and then bindLong(2, 7), the same calls in the same order as now, because the second loop is the old loop unchanged. The null-array case returns before either loop, so a query built with the one-argument constructor still binds nothing.

There is another fix: bind optimistically and undo on failure. That would mean calling something like a clear-bindings method on the program from a catch block. I do not want to depend on that. The program interface probably offers such a method, but clearing would also wipe bindings the caller set up before calling bindAll, and it would still briefly expose partial state. Checking up front costs one extra instanceof pass over a usually short array, touches nothing outside the class, and keeps the order of calls on success exactly as before.

For the check I add a private isBindable predicate that lists the same types bindArgument handles: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. The risk is that the predicate and the dispatch chain drift apart. If someone adds a type to bindArgument and forgets isBindable, the new type is rejected up front. That is safe, though annoying. If isBindable accepts a type that bindArgument does not handle, the else branch still throws. So I keep the else branch as a defensive last line, and I put a comment on both places saying they must list the same types.

The message text is built in two places now, the pre-check and the defensive branch. I move its construction into one private helper that returns the IllegalArgumentException, and both places throw what it returns. The text is unchanged, including its existing list of supported types, which leaves out boolean. Fixing that list would change a message callers may match on, and this task does not ask for it.

Some comments become false. The bindArgument javadoc says arguments at lower indexes stay bound, and that is no longer true when binding goes through bindAll. It should say that bindAll rejects such types before binding anything, and that bindArgument throws only if one reaches it anyway. The class header comment should also say that binding either succeeds for every argument or leaves the program untouched. bindTo delegates to bindAll, so it gets the new guarantee with no change of its own.

There are edge cases to consider. An empty array passes both loops without doing anything. An array made only of nulls is all valid and binds nulls as before. The caller's array could in principle be mutated between the two passes, but nothing in this class shares it across threads, and the defensive branch would still throw rather than bind garbage. Float, Double and the integral boxes are unaffected; a Float still widens to double in bindDouble.

A test should pin down several things. Binding {"a", 'c', "b"} must still throw IllegalArgumentException with the message naming index 2, and the recording program must see no calls at all. The mixed array of null, byte[2], 1.5f, 2.5, 3L, (short) 4, (byte) 5, true and false must still produce the same sequence of calls at indexes 1 through 9. "SELECT 1" with no arguments must still bind nothing. It is also worth a case where the bad argument is last, to show that no earlier positions get bound.

@@ -1,6 +1,7 @@
 /*
  * Holds a SQL string with an optional array of untyped arguments and, when bindTo is called, binds
- * each argument to the program by its runtime type.
+ * each argument to the program by its runtime type. Every argument is checked before any is bound,
+ * so an unsupported argument makes binding throw without touching the program.
  */
 package app.sqlite;
 
@@ -37,6 +38,13 @@
             return;
         }
         final int limit = args.length;
+        // Check every argument before touching the program, so an unsupported type at any position
+        // throws without leaving the earlier positions bound.
+        for (int i = 0; i < limit; i++) {
+            if (!isBindable(args[i])) {
+                throw unsupportedArgument(i + 1, args[i]);
+            }
+        }
         // SQLite parameters are 1-based, so args[0] is bound at index 1, args[1] at index 2, and
         // so on.
         for (int i = 0; i < limit; i++) {
@@ -48,7 +56,8 @@
     /**
      * Integral boxes (Long, Integer, Short, Byte) widen to bindLong, Float and Double go through
      * bindDouble, Boolean becomes 1L or 0L and byte[] a blob. Any other type, such as a Character,
-     * throws IllegalArgumentException, and arguments at lower indexes stay bound.
+     * is rejected by bindAll before anything is bound; should one still reach this method, it
+     * throws IllegalArgumentException. The types handled here must match isBindable.
      */
     private static void bindArgument(SupportSQLiteProgram program, final int index, final Object arg) {
 
@@ -75,10 +84,34 @@
             final Boolean bool = (Boolean) arg;
             program.bindLong(index, bool ? 1L : 0L);
         } else {
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                    + " Supported types: null, byte[], float, double, long, int, short, byte," +
-                    " string");
+            throw unsupportedArgument(index, arg);
         }
     }
 
+    /**
+     * Whether bindArgument can bind the given argument. The types listed here must match the
+     * branches of bindArgument.
+     */
+    private static boolean isBindable(final Object arg) {
+        return arg == null
+                || arg instanceof byte[]
+                || arg instanceof Float
+                || arg instanceof Double
+                || arg instanceof Long
+                || arg instanceof Integer
+                || arg instanceof Short
+                || arg instanceof Byte
+                || arg instanceof String
+                || arg instanceof Boolean;
+    }
+
+    /**
+     * Builds the exception thrown for an argument of a type that cannot be bound.
+     */
+    private static IllegalArgumentException unsupportedArgument(final int index, final Object arg) {
+        return new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                + " Supported types: null, byte[], float, double, long, int, short, byte," +
+                " string");
+    }
+
 }
